The saved and history test can pass when the behaviour it describes is broken. Its only saved order, 3 then 1, is also alphabetical title order and descending id order, so a list that ignores the saved order would still pass. The list check also accepts the first list of the expected length, so a history that briefly shows one workout and then gains a wrong second one passes too. The test should fail in both cases, keep its present checks, and say which number of workouts it waited for when it times out.

The test claims two things: saved workouts come back in the order in which they were saved, and a watched workout is in the history. I look at each claim and ask which wrong implementation would still pass. In both cases there is one, and it comes from an edge case that the test does not consider.

The first gap is in the data. The ids are saved as "3" and "1", and the expected titles are "Core blast" and "Full body burn". That sequence is the saved order, but it is also alphabetical by title and descending by id. If the saved list were sorted by title, the input 3, 1 would still give Core blast, Full body burn, and the present assertion would pass. Sorting by id from high to low gives the same list again.

The second gap is in `titles`. It returns as soon as the state is `WorkoutsState.Content` with exactly `count` workouts. Its comment concludes that a partial list is not accepted, but that holds only for a partial list that is shorter or longer than `count`. A list that passes through the expected length on its way to a longer one is accepted at that moment. The history check is the most exposed, because it waits for a single workout, and one is the first length that any growing list reaches.

Here is a concrete case. Suppose the history state becomes Content with Morning stretch, and two polls later a second workout wrongly joins it. Today `titles(history, 1)` returns the one-title list on the first matching poll, and the assertion passes. With the new helper, the first matching poll only starts the count of unchanged rounds. The second workout then makes the size 2, so `current` becomes null and the count goes back to zero. If the second workout stays, the helper never returns and throws at the deadline, and the error carries the state with both workouts.

For the helper I therefore require the same titles over a run of consecutive polls. I compare the titles and not only the size, because a list that is reordered after it first appears keeps its size but is not finished either. Any round in which the state is not Content, or has another size, resets the count, so a return to a loading state between two lists does not count as stillness. Ten unchanged rounds after the first match, with the existing sleep of 20 ms in each, mean at least 200 ms of quiet. The deadline of 20 seconds stays as it is.

This is a bounded observation and not a proof: a change that comes after the quiet period would still be missed. I considered a single fixed sleep followed by a second read, but that would not notice a list that changes and changes back in between, and it would not keep the main looper running. Polling already calls `shadowOf(Looper.getMainLooper()).idle()` in every round, so extending the loop keeps queued work moving while we watch. Waiting for an explicit signal that loading is complete would be stronger, but it would probably need support from the view models, and this change should stay inside the test.

For the saved order I keep the 3, 1 case, because it is a valid check, and I add two more. Saving 1, 3 uses the same two ids and must give Full body burn, Core blast. An implementation that sorts by title returns Core blast, Full body burn for both inputs, so it passes the first assertion and fails the second. An implementation that sorts by id from low to high fails the first one.

The third case saves 2, 3, 1 and expects Morning stretch, Core blast, Full body burn. No fixed sort by id or by title, in either direction, produces that sequence, so this case rules out all four orders on its own. It also puts the watched workout into the saved list, whereas today the saved ids and the watched id never overlap. Its title is already known from the history assertion, so I need no new seed data.

Each order gets a new `WorkoutSavedViewModel2`, built after the ids are stored. I do not want to rely on an existing view model noticing a change in the store, because that is a different behaviour, which this test does not claim. A local function inside the test fits well: it captures `member`, `repository` and `analytics`, and it takes the expected length from the number of ids, so the two cannot drift apart. `analytics` has to be created before that function, which only moves its line above the first save.

The history check keeps its expected value, but it now runs while workouts 2, 3 and 1 are all saved. Only workout 2 has had a seek position saved in this test, so the history must still be exactly Morning stretch. If saved workouts leaked into the history, the size would not be 1 and the helper would time out. A short comment there explains why the saved ids matter for that assertion.

Finally, the timeout message should name the expected number of workouts. The helper can now fail even though a list of the right length appeared for a moment, so "content not reached" would be misleading. The message says that content of that many workouts did not settle, followed by the last state as before. The cost is at least 200 ms for each of four calls, which is small next to the confidence gained, and the comments that describe two ids and two view models have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Signs in a seed member, fills the database through the workouts gate, saves a seek position for
- * workout 2 at the backend and pulls it back, then stores two saved workout ids. Two view models
- * are built over the same repository. The titles helper polls each one until its list reaches the
- * expected length.
+ * workout 2 at the backend and pulls it back, then stores saved workout ids in three different
+ * orders. A saved view model is built for each order and one history view model after them, all
+ * over the same repository. The titles helper polls each one until its list has the expected
+ * length and has stopped changing.
  */
 package app.workouts.collection
 
@@ -32,8 +33,9 @@
 /**
  * Saved workouts and workout history through WorkoutSavedViewModel2 and WorkoutHistoryViewModel,
  * the workouts repository and the gateway against the backend replacement: saved workouts come in
- * the order they were saved; a workout watched (its seek position saved at the backend and synced)
- * is in the history.
+ * the order they were saved, whatever their ids and titles are; a workout watched (its seek
+ * position saved at the backend and synced) is in the history, and workouts that are only saved
+ * are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,17 +44,28 @@
     /**
      * Polls for up to 20 seconds, running the main looper's queued work each round and sleeping 20
      * ms in between. It returns the titles only once the state is Content with exactly count
-     * workouts, so a partial list is not accepted. On timeout it throws with the last state seen.
+     * workouts and the same titles have been seen for SETTLED_ROUNDS further rounds in a row. A
+     * list that only passes through the expected length, or is still being reordered, is therefore
+     * not accepted. On timeout it throws with the last state seen.
      */
     private fun titles(viewModel: BaseViewModel<*>, count: Int): List<String> {
         val deadline = System.currentTimeMillis() + 20_000
+        var previous: List<String>? = null
+        var unchangedRounds = 0
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.mutableState.value
-            if (state is WorkoutsState.Content && state.collectionWorkouts.size == count) return state.collectionWorkouts.map { it.title }
+            val current = if (state is WorkoutsState.Content && state.collectionWorkouts.size == count) {
+                state.collectionWorkouts.map { it.title }
+            } else {
+                null
+            }
+            unchangedRounds = if (current != null && current == previous) unchangedRounds + 1 else 0
+            if (current != null && unchangedRounds >= SETTLED_ROUNDS) return current
+            previous = current
             Thread.sleep(20)
         }
-        throw AssertionError("content not reached: " + viewModel.mutableState.value)
+        throw AssertionError("content of $count workouts not settled: " + viewModel.mutableState.value)
     }
 
     @Test
@@ -67,24 +80,36 @@
             assertTrue(member.api.saveSeekPosition(2, 21, 120) is ApiResult.Success)
             assertTrue(repository.getPinnedEntries().first() is ApiResult.Success)
         }
-        // Ids are saved as 3 then 1, and the expected titles follow that order, with Core blast
-        // before Full body burn.
-        member.store.setSavedWorkouts(arrayListOf("3", "1"))
         val analytics = SharedFirebaseAnalytics(member.app)
 
-        val saved = WorkoutSavedViewModel2(
-            GetFavouriteWorkouts(member.store, repository), member.strings, member.remoteConfig,
-            WorkoutSavedViewModel(analytics, PerformanceTracer()),
-        )
-        assertEquals(listOf("Core blast", "Full body burn"), titles(saved, 2))
+        // Saves the ids in the given order and reads the list through a view model built afterwards.
+        fun savedTitles(vararg ids: String): List<String> {
+            member.store.setSavedWorkouts(arrayListOf(*ids))
+            val saved = WorkoutSavedViewModel2(
+                GetFavouriteWorkouts(member.store, repository), member.strings, member.remoteConfig,
+                WorkoutSavedViewModel(analytics, PerformanceTracer()),
+            )
+            return titles(saved, ids.size)
+        }
+        // 3 then 1 is also the order by title and by descending id, so the same two ids are saved
+        // the other way round as well.
+        assertEquals(listOf("Core blast", "Full body burn"), savedTitles("3", "1"))
+        assertEquals(listOf("Full body burn", "Core blast"), savedTitles("1", "3"))
+        // No sorting by id or title, in either direction, gives this order.
+        assertEquals(listOf("Morning stretch", "Core blast", "Full body burn"), savedTitles("2", "3", "1"))
 
         val history = WorkoutHistoryViewModel(
             member.strings, member.remoteConfig, GetWorkoutDetails(repository), WorkoutsHistoryViewModel(analytics, PerformanceTracer()),
         )
+        // All three workouts are saved by now, but only workout 2 has a seek position from this
+        // test, so the other two must stay out of the history.
         assertEquals(listOf("Morning stretch"), titles(history, 1))
     }
 
     companion object {
+        /** Rounds for which a list must stay the same, after it is first seen, to count as final. */
+        private const val SETTLED_ROUNDS = 10
+
         lateinit var backend: BackendServer
 
         @BeforeClass
